When the charging display is cancelled during its 2.5 second pause, the floating island is left in the charging state. It stays at, or keeps growing to, the wide charging width, and isChargingShown remains true because only the return animation clears it. Anything that interrupts the display therefore inherits a stretched island and a stale flag. Cancelling should instead stop the widening, put the island back at its expanded width immediately, and leave the flags as a finished run does. The cancellation must still reach the caller. An uninterrupted run should look and time out exactly as today.

The island's width is driven by two ValueAnimators with a coroutine delay between them. The first, forthWidth, goes from layoutParams.width to screenWidth - 250, and the second, newBackWidth, goes from the width at that moment to expandedWidth. Only delay(2500) is a suspension point that matters here. If the calling coroutine is cancelled there, delay throws CancellationException and nothing after it runs. The return animator is never created, so its end callback never sets isChargingShown to false, and isNavigationVisible is not set to false either.

The delay starts right after forthWidth.start(), so it overlaps the 250 ms of widening. A cancellation can therefore arrive in two situations: while the island is still growing, or while it is resting at full width. In the first situation the animator knows nothing about the coroutine and carries on to its target after the coroutine has died. Any cleanup that only resets the width would be overwritten by the next frame, so it must stop forthWidth first.

Take a screenWidth of 1080, an expandedWidth of 600 and a starting width of 600. If cancellation comes 1000 ms in, the first animation has finished at 830. Under the present lines the width stays 830 and isChargingShown stays true. With the new lines the width becomes 600, and both isChargingShown and isNavigationVisible are false. If cancellation comes 100 ms in, the present lines still let the island grow to 830, whereas the new ones stop it somewhere between 600 and 830 and then set 600.

The obvious alternative is to put the return animation in a finally block, since starting an animator does not suspend. I decide against it because cancellation probably means that something else wants the island. A return animator left running for 250 ms would write to the same layoutParams as the successor's animation, and its end callback would clear isChargingShown while a newer charging message might be showing. Wrapping the return in a non-cancellable context has the same overlap unless the caller also joins the cancelled job. Restoring the width in one step completes the cleanup before the cancelled call finishes.

I catch CancellationException around the delay alone and rethrow it after the cleanup. Rethrowing matters because the caller's coroutine has to finish as cancelled, and swallowing the exception would let execution fall through to the return animation. A finally block would also run on the normal path, where it would jump the width to 600 just before the animation meant to do that smoothly. The catch keeps the interrupted path and the ordinary path separate.

To stop the first animator I use cancel() and not end(). Calling end() would assign the final value, pushing one frame at screenWidth - 250 just before the restore. If the widening has already finished, cancel() does nothing, so the handler needs no check for whether the animator is running. On a running animator, cancel() also notifies the attached listener of the cancellation and the end. I should check that those callbacks on forthWidth do no work of their own; the header comment suggests that only its start does.

The cleanup needs the same operation as every animation frame: write the width into layoutParams, call updateViewLayout, and tolerate IllegalArgumentException when the view is not attached. That sequence already stands twice in the update listeners, and a third copy would be hard to justify. I move it into a private extension, setIslandWidth, which both listeners and the cancellation handler call. The explanation of the exception and the log text move with it unchanged. A cancellation caused by the view being removed then logs the failed update and does not replace the CancellationException with a crash.

The ordinary run keeps its timing. The delay is still 2500 ms counted from the start of the widening, and the return still starts from the current layoutParams.width and lasts 250 ms. A cancellation after the return has started is a different matter: no suspension remains at that point, so newBackWidth runs to its end and clears isChargingShown by itself. A new message arriving within those 250 ms can still overlap with it, as it can today, and I leave that alone.

There is one ordering point to check with callers. The cleanup runs when the cancelled coroutine resumes on its own dispatcher, which is probably the main one because the animators need a Looper thread. If a caller cancels and then assigns a width directly in the same main-thread callback, a posted resumption could write expandedWidth over that value. Such a caller should join the job before setting its own width. The header comment also needs correcting, since it currently says that cancelling skips the return step.

A test should cancel once during the widening and once during the hold. In both cases it should assert that the width equals expandedWidth, that it stays there after further animation frames, and that isChargingShown and isNavigationVisible are false. It should also check that the job ends as cancelled. A third case should make updateViewLayout throw IllegalArgumentException during the cleanup and expect the same flags. An uninterrupted run should confirm that the return still animates and does not jump.

@@ -2,9 +2,9 @@
  * Widens the floating island to show charging details, holds it for 2.5 seconds, then animates it
  * back to expandedWidth. Each frame of either animator writes the new width into the shared
  * layoutParams and pushes them to the WindowManager. The charging flags and view contents are set
- * when the first animation starts, and isChargingShown is cleared only when the return animation
- * ends. The pause is a coroutine delay, so cancelling the calling coroutine during it skips the
- * return step.
+ * when the first animation starts, and isChargingShown is cleared when the return animation ends.
+ * The pause is a coroutine delay. Cancelling the calling coroutine during it stops the first
+ * animation, clears the flags and sets the width to expandedWidth at once, without animating.
  */
 package app.zentenix
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 private suspend fun DynamicViewHelper.chargingAnimationJob(message: ChargingMessage)
@@ -22,19 +23,7 @@
     val forthWidth = ValueAnimator.ofInt(layoutParams.width, screenWidth - 250)
     forthWidth.apply {
         duration = 250L
-        addUpdateListener { animation ->
-            layoutParams.width = animation.animatedValue as Int
-            // updateViewLayout throws IllegalArgumentException when the view is not attached to
-            // the window manager, so such a frame is logged and skipped instead of crashing.
-            try
-            {
-                windowManager.updateViewLayout(zenteNixView, layoutParams)
-            }
-            catch (e: IllegalArgumentException)
-            {
-                Log.e("DynamicViewHelper", "updateChargingView: ${e.message}")
-            }
-        }
+        addUpdateListener { animation -> setIslandWidth(animation.animatedValue as Int) }
         addListener(object : AnimatorListener
         {
             // Flags and content are set at start, so the charging view is filled while the width
@@ -61,24 +50,28 @@
         })
         start()
     }
-    delay(2500)
+    try
+    {
+        delay(2500)
+    }
+    catch (e: CancellationException)
+    {
+        // The first animation may still be running, and its next frame would overwrite the width.
+        forthWidth.cancel()
+        isChargingShown = false
+        isNavigationVisible = false
+        // Set in one step: a return animation would outlive this coroutine and compete with
+        // whatever is shown next.
+        setIslandWidth(expandedWidth)
+        throw e
+    }
     Log.i("DynamicViewHelper", "updateChargingView: newWidth: $expandedWidth")
     // Starts from whatever width the first animation left, normally screenWidth - 250.
     val newBackWidth = ValueAnimator.ofInt(layoutParams.width, expandedWidth)
 
     newBackWidth.apply {
         duration = 250L
-        addUpdateListener { animation ->
-            layoutParams.width = animation.animatedValue as Int
-            try
-            {
-                windowManager.updateViewLayout(zenteNixView, layoutParams)
-            }
-            catch (e: IllegalArgumentException)
-            {
-                Log.e("DynamicViewHelper", "updateChargingView: ${e.message}")
-            }
-        }
+        addUpdateListener { animation -> setIslandWidth(animation.animatedValue as Int) }
         start()
         addListener(object : AnimatorListenerAdapter()
         {
@@ -91,3 +84,19 @@
     }
     Log.i("DynamicViewHelper", "updateChargingView: newWidth: $expandedWidth")
 }
+
+// Writes the width into the shared layoutParams and pushes them to the window manager.
+private fun DynamicViewHelper.setIslandWidth(width: Int)
+{
+    layoutParams.width = width
+    // updateViewLayout throws IllegalArgumentException when the view is not attached to the
+    // window manager, so such an update is logged and skipped instead of crashing.
+    try
+    {
+        windowManager.updateViewLayout(zenteNixView, layoutParams)
+    }
+    catch (e: IllegalArgumentException)
+    {
+        Log.e("DynamicViewHelper", "updateChargingView: ${e.message}")
+    }
+}
